The definition screens are only ever exercised at index 3. The list test clicks that one row, and the detail test opens that one definition. A wrong extra for any other row would go unnoticed, as would a row that opens a different definition from the one it is titled. That includes position 0, where a missing extra is easy to confuse with a real one. I want every row of the list covered, and every definition screen as well. Each click should forward its own position, and each screen should open under the same title as the row that leads to it.

Today the first test builds Def1Activity, reads the adapter count (five), and renders row 3. It checks that row's title and subtitle, clicks it, and checks that the next started activity is Def2Activity with 3 under the ITEM_INDEX2 key. The second test hand-builds an Intent with 3 under the same key, starts Def2Activity and checks the image, texts and formulas for the second moment of area. Nothing touches rows 0, 1, 2 or 4 on either screen.

That leaves real blind spots. A listener that forwards something other than the position would pass as long as it happens to produce 3 for row 3. Examples are a value off by one on some rows, a stale field, or the id from a different adapter. Position 0 is the most fragile case. The test reads the extra with a default of -1, so a missing extra and a forwarded 0 can be told apart only if row 0 is actually clicked. Under the present lines, row 0 is never clicked. With the new loop, clicking row 0 must yield getIntExtra equal to 0, not -1.

The second gap is the link between the two screens. The list shows "Second Moment of Area" for row 3, and Def2Activity shows the same heading for index 3. The test checks both strings separately as literals, though, and never says they must agree. If the arrays behind the two screens drift apart for another index, nothing fails. The robust check is to read the title the list renders for each row and require the Definition heading of the screen opened at that index to equal it. That way the test does not need to know the wording of the other four definitions. That matters because I have no reliable text for them and do not want to guess at it.

I prefer this over copying the index-3 test four more times with literal strings and drawable names. That would pin text I cannot verify from here, like image0 or image4 actually being the drawables used. It would also turn the test file into a copy of the resource arrays. The detailed index-3 test stays as it is and keeps its exact checks. The new tests add breadth with structural checks: the heading matches the row title, the title is not empty (so two empty strings cannot trivially agree), and the image view ends up with a drawable.

For the click loop, I reuse the pattern of the first test. For each position up to the adapter count I render the row afresh with a null convert view, perform the click with that position as both position and id, and pop the next started activity. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each iteration sees only its own start. After the loop I assert that no further activity was started. That pins that each click starts exactly one activity rather than, say, two. Driving the loop off getAdapter().getCount() instead of a literal 5 keeps it correct if a definition is added. The first test still asserts the count of 5, so the size itself stays pinned.

Opening Def2Activity with a given index now happens in two places: the existing detail test and the new heading test. So I pull it into a small private helper next to the text helper. It builds the Intent with the ITEM_INDEX2 key and returns the set-up activity. The existing detail test switches to it without any change to its checks, since the Intent it produces is identical to the one built inline today.

Edge cases: each Def2Activity is built independently, so state from one index cannot leak into the next. The title comparison uses the same text helper on the window's decor view that the index-3 test already uses, so the lookup behaves the same way. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones in alphabetical order.

Finally, the header comment claims that both tests use index 3. That stops being true once two more tests walk every row, so I reword it. The new wording says that the detailed checks use index 3 and that the others cover each row's forwarded position and the matching heading.

@@ -1,13 +1,17 @@
 /*
  * Covers both definition screens. It checks that Def1Activity lists the definitions and passes the
  * tapped row's position under the ITEM_INDEX2 key, and that Def2Activity, started with that key,
- * shows the matching image, texts and TeX formulas. Both tests use index 3, the second moment of
- * area.
+ * shows the matching image, texts and TeX formulas. The detailed checks use index 3, the second
+ * moment of area; the other tests walk every row, checking that each click forwards its own
+ * position and that each definition screen opens under the same title as its row.
  */
 package com.syrarex.momentsofareafree;
 
 import static com.syrarex.momentsofareafree.CalcActivityTest.tex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,7 @@
 
     @Test
     public void definitionShowsItsImageTextsAndFormulas() {
-        Intent intent = new Intent().putExtra("com.example.momentsofarea.ITEM_INDEX2", 3);
-        Def2Activity activity = Robolectric.buildActivity(Def2Activity.class, intent).setup().get();
+        Def2Activity activity = openDefinition(3);
         View root = activity.getWindow().getDecorView();
         // The check asks which drawable resource the image was created from; for index 3 it is
         // image3.
@@ -70,4 +73,44 @@
         assertTrue(tex(activity, R.id.formula2).contains("$$I_{yy} = \\int x^2\\,dA$$"));
         assertTrue(tex(activity, R.id.formula3).contains("$$J = I_{xx} + I_{yy}$$"));
     }
+
+    /**
+     * Starts Def2Activity the way the list does, with the given definition index under the
+     * ITEM_INDEX2 key.
+     */
+    private static Def2Activity openDefinition(int index) {
+        Intent intent = new Intent().putExtra("com.example.momentsofarea.ITEM_INDEX2", index);
+        return Robolectric.buildActivity(Def2Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyRowForwardsItsOwnPosition() {
+        Def1Activity activity = Robolectric.buildActivity(Def1Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.Def1ListView);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            // The default of -1 keeps a missing extra apart from a forwarded 0.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Def2Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("com.example.momentsofarea.ITEM_INDEX2", -1));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDefinitionOpensUnderItsRowTitleWithAnImage() {
+        Def1Activity activity = Robolectric.buildActivity(Def1Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.Def1ListView);
+        int count = list.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            String title = text(list.getAdapter().getView(index, null, list), R.id.Title);
+            assertFalse(title.isEmpty());
+            Def2Activity definition = openDefinition(index);
+            assertEquals(title, text(definition.getWindow().getDecorView(), R.id.Definition));
+            assertNotNull(((ImageView) definition.findViewById(R.id.DefImageView)).getDrawable());
+        }
+    }
 }
